The language handed to the MMUSIA library is chosen in code: French devices get "fr" and every other device gets "en". An app cannot force a language, and it cannot use the device language for anything beyond those two. Games that ship other translations, or want one fixed language, have no way to say so. Two new optional manifest meta-data keys should fix this. MMUSIA_LANG forces one language. MMUSIA_LANGS lists the languages the app supports, in order: the device language is used when it is listed, otherwise the first entry. With neither key present, behaviour stays exactly as today.

Today the posted runnable in initialize starts `lang` as "en" and switches it to "fr" only when `Locale.getDefault().getLanguage()` equals "fr". That string is the second argument to `new MMUSIA().Init(...)`. Every other setting Init receives except exit already comes from manifest meta-data. The reference, notifications, the server and the promo skip are all read by startFromContext through BundleEx. Apart from exit, the language is the one input baked into the code with no way to override it. An app that translates the library's content into Spanish cannot get it, and an app that wants one fixed language for every device cannot either.

The fix follows the pattern the file already uses. startFromContext reads two more optional keys into static fields. initialize then takes the language from those fields instead of from the hard-coded test. MMUSIA_LANG forces a language outright. MMUSIA_LANGS is a comma-separated list of languages the app supports. The device language is used when it is in that list, and otherwise the first entry is the fallback.

With MMUSIA_LANGS absent, the list defaults to "en" then "fr". That reproduces today's rule exactly: an English or French device gets its own language, and anything else falls to "en". Keeping that default is what lets existing apps run unchanged.

I considered a single key that only overrides the result. It would cover "force one language" but not "follow the device among these languages". The second case is the one the current "fr" special case already tries to express. A list generalises that special case instead of adding a second mechanism beside it.

I also considered mapping device languages to library codes in a table. That would put knowledge of what the library supports into this class. Letting the manifest declare it keeps that decision with the app, which is where MMUSIA_SERVER and the other keys already sit.

Values from a manifest are written by hand, so I normalise them. A language tag is trimmed and lowercased with `Locale.US`, and cut at the first '-' or '_'. That way "FR", " fr " and "fr_CA" all become "fr". A blank tag becomes null.

The device language goes through the same normalisation, so the comparison is symmetric. `getLanguage()` already returns a bare lowercase code, so for the device this mostly matters if it ever returns an empty string. That normalises to null, matches no entry, and picks the first listed language. That is the same as today's fallback for an unrecognised language.

The list parser splits on commas, normalises each part, and drops blanks and duplicates. If nothing survives, for example "," or " ", it falls back to the default list, so the array is never empty. Because of that, taking index 0 in the resolver is always safe.

Order in the list matters only for the fallback. "fr,en" on a German device gives "fr", while "en,fr" gives "en". A forced MMUSIA_LANG is honoured even if it is not in the list, because it is the app's explicit choice.

Where the value is read matters too. The runnable calls the resolver when it runs, not when it is posted. That matches how it already reads `notifAllowed` and `promoSkip` from the static fields at run time. Application_OnCreate and Activity_OnCreate both run startFromContext against the same application info, so the second pass writes the same values again, and both posted initialisations pass the same language.

The new fields are assigned right after `promoSkip`, before the MMUSIA_REF_COM check. A missing reference still throws the PluginException and posts nothing, exactly as now. The language keys cannot fail on their own: a missing key gives the null default, and a malformed one is normalised away.

A few more things change around this. The default array must be declared before the field that uses it as an initializer, or the forward reference will not compile. The parser needs `ArrayList` and `List` imported. The comment in initialize that says every non-French language falls back to "en" becomes false and is replaced by one describing the new rule. The defaults comment in startFromContext gains the two keys. The comment above the static fields already says they are refilled on each startFromContext call, which now covers the new fields as well.

Some examples. With no language keys on a German device, the old lines give "en". The new lines normalise "de", find it missing from {"en","fr"}, and return "en". On a French device both give "fr". With MMUSIA_LANGS set to "es, FR ,es" on a Spanish device, the old lines give "en" and the new ones give "es", since the list becomes {"es","fr"}. The same manifest on a Japanese device gives "es". With MMUSIA_LANG set to "PT-br", every device gets "pt".

A test should pin these cases. It should check that no keys reproduces the en/fr behaviour for an "fr" locale and a "de" locale. It should check that MMUSIA_LANG wins over the device locale and is normalised. It should check that MMUSIA_LANGS picks the device language when listed and the first entry otherwise. Finally, a blank or comma-only MMUSIA_LANGS should act like the default. The helpers are private, so the test probably has to set meta-data and a default locale, then observe what Init receives.

@@ -25,6 +25,8 @@
 import com.jalreto.mmusia.activities.MMUSIAMoreGamesActivity;
 import com.unity3d.player.UnityPlayer;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public final class Mmusia {
@@ -41,6 +43,21 @@
      * Value of MMUSIA_PROMOSKIP, 0 when absent, forwarded unchanged to Init.
      */
     private static int promoSkip;
+    /**
+     * Languages used when MMUSIA_LANGS is absent or lists nothing usable; with this order a
+     * device that is neither English nor French falls back to "en".
+     */
+    private static final String[] DEFAULT_LANGS = {"en", "fr"};
+    /**
+     * Value of MMUSIA_LANG after normalizeLanguage, or null when absent or blank. When set it is
+     * handed to Init whatever the device language is.
+     */
+    private static String forcedLang;
+    /**
+     * Languages read from MMUSIA_LANGS, normalized and in manifest order, never empty. The
+     * device language is used only when it appears here; otherwise the first entry is used.
+     */
+    private static String[] supportedLangs = DEFAULT_LANGS;
 
     /**
      * Only static members are used, so no instances are created.
@@ -107,15 +124,57 @@
                     } else {
                         MCommon.iconFileName = "app_icon";
                     }
-                    // A French device locale gets "fr"; every other language falls back to "en".
-                    String lang = "en";
-                    if(Locale.getDefault().getLanguage().equals("fr")) lang = "fr";
+                    // MMUSIA_LANG wins when set; otherwise the device language is used if it is
+                    // listed in MMUSIA_LANGS, else the first listed language.
+                    String lang = resolveLanguage();
                     new MMUSIA().Init(context, lang, ref_com, notifAllowed, exit, server, promoSkip);
                 } catch (Exception e) {
                     Core.ex(e);
                 }
             }
         });
+    }
+
+    /**
+     * Returns the language handed to Init: MMUSIA_LANG when set, else the device language when it
+     * is listed in MMUSIA_LANGS, else the first listed language.
+     */
+    private static final String resolveLanguage() {
+        if (forcedLang != null) return forcedLang;
+        String device = normalizeLanguage(Locale.getDefault().getLanguage());
+        for (String lang : supportedLangs) {
+            if (lang.equals(device)) return lang;
+        }
+        return supportedLangs[0];
+    }
+
+    /**
+     * Trims and lowercases a language tag and keeps only the part before the first '-' or '_',
+     * so "FR", " fr " and "fr_CA" all give "fr". Returns null for null or blank input.
+     */
+    private static final String normalizeLanguage(String tag) {
+        if (tag == null) return null;
+        String lang = tag.trim().toLowerCase(Locale.US);
+        int cut = lang.indexOf('-');
+        int underscore = lang.indexOf('_');
+        if (underscore >= 0 && (cut < 0 || underscore < cut)) cut = underscore;
+        if (cut >= 0) lang = lang.substring(0, cut);
+        return lang.length() == 0 ? null : lang;
+    }
+
+    /**
+     * Splits a comma-separated MMUSIA_LANGS value into normalized languages, dropping blank and
+     * repeated entries. Returns the default list when the value is absent or holds no language.
+     */
+    private static final String[] parseLanguages(String value) {
+        if (value == null) return DEFAULT_LANGS;
+        List<String> langs = new ArrayList<String>();
+        for (String part : value.split(",")) {
+            String lang = normalizeLanguage(part);
+            if (lang != null && !langs.contains(lang)) langs.add(lang);
+        }
+        if (langs.isEmpty()) return DEFAULT_LANGS;
+        return langs.toArray(new String[langs.size()]);
     }
 
     public static final void logAppOfDayClick(final String idstr) {
@@ -271,11 +330,14 @@
             ApplicationInfo appinf = pacman.getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
             BundleEx data = new BundleEx(appinf);
             // Defaults apply for absent keys: the reference is null, notifications are on, the
-            // server is empty and the promo skip is 0.
+            // server is empty, the promo skip is 0, no language is forced and the supported
+            // languages are "en" then "fr".
             ref_com = data.gs("MMUSIA_REF_COM", null);
             notifAllowed = data.gb("MMUSIA_NOTIF", true);
             String mmusiaServer = data.gs("MMUSIA_SERVER", "");
             promoSkip = data.gi("MMUSIA_PROMOSKIP", 0);
+            forcedLang = normalizeLanguage(data.gs("MMUSIA_LANG", null));
+            supportedLangs = parseLanguages(data.gs("MMUSIA_LANGS", null));
             // Each flag is true only for an exact match, so at most one of the three can be set.
             notreTemps = "BP".equals(mmusiaServer);
             xilam = "XL".equals(mmusiaServer);
